Every frame CoverTexturePainter paints covers the whole surface, even when a caller knows that only a small block changed. On large covers that means clearing and repainting many unchanged pixels up to once per interval.

Callers should be able to ask for a redraw of just one region, in surface pixels, and have the rest keep its content. Regions requested before the next frame should be painted together, and a plain requestDraw() must still repaint everything. An empty region asks for nothing. After a surface is set, or a frame fails to draw, the next frame must be complete.

Today the runnable locks the canvas with lockCanvas(null), clears it with drawColor in CLEAR mode, and hands it to drawFrame. Passing null tells the platform that the whole surface is going to be redrawn, so the clear and everything the subclass paints apply to every pixel. requestDraw takes no argument, so a caller has no way to say that only a corner has changed.

The platform already supports the narrower case. Surface.lockCanvas accepts a Rect naming the dirty area, keeps the previous content outside it, and returns a canvas clipped to that area. The CLEAR fill respects the clip, so the existing clear can stay exactly as it is and will erase only the region. What is missing is a way to carry the region from the request to the frame that paints it.

That carrying is the real work, because requests and frames are not one to one. The runnable removes other queued copies of itself, so several requests collapse into one draw. If each request brought its own rectangle in its own runnable, that collapse would either stop working or throw rectangles away. I therefore keep a single pending region on the painter, grow it with Rect.union on each request, and let the frame that runs take whatever has gathered.

A union can cover more than the separate pieces. Suppose one caller asks for Rect(0, 0, 100, 100) and another asks for Rect(200, 50, 300, 150) before the frame runs. Under the present lines both can only call requestDraw(), and the frame locks with null. Under the new lines the frame locks with Rect(0, 0, 300, 150), which includes some untouched pixels between the two blocks but is still correct, since drawFrame paints them again. A list of rectangles would be more precise, but lockCanvas takes one, so the list would end up merged anyway.

A plain requestDraw() must keep its meaning, so it sets a separate flag instead of trying to express the full surface as a rectangle; the painter has no size to build one from. The flag wins over any region: if a full request arrives between the two requests above, takeDirty returns null and the frame locks with null exactly as it does now. The order of the requests does not matter, because a later region never resets the flag.

There is one more state to settle, a run for which nothing has been recorded. drawRunnable is public, so other code may post it directly, and today that gives a full frame. I treat an empty pending region as a full redraw for that reason. Callers that never pass a region therefore always get lockCanvas(null), whichever way the runnable is started.

The order inside the run matters. The region has to be taken after removeCallbacks, never before it. A request records first and posts second, so any copy that removeCallbacks discards has already recorded its area, and the later takeDirty picks it up. Were the region taken first, a request could record and post between the two steps, and its post would then be removed, leaving its area waiting with nothing queued to paint it. I put that rule in the comment beside the removal, because it is easy to break by moving a line.

The opposite interleaving is harmless. A request from another thread may record its area, have a running frame take it, and only then post. The extra run finds nothing recorded and paints everything. That costs one full frame, no more than the same extra post costs today, and the result on the surface is right, so I do not add bookkeeping to avoid it.

Requests may come from other threads, so the pending state needs guarding. I could reuse lock, but it is held while drawFrame runs, and a caller on another thread would then wait for a whole frame just to record a rectangle. A small dedicated monitor, dirtyLock, is held only for a few field accesses. The frame and setSurface acquire it while holding lock, and nothing acquires them the other way round, so the two cannot deadlock.

Partial drawing relies on the surface already holding this painter's content. setSurface breaks that assumption, and it also removes the queued runnable, so it marks a full redraw in the same synchronized block that swaps the field. CoverCanvasDrawer makes this concrete: it clears the surface on an old painter and gives it to a new one. Without the mark, a first region request on the new painter would leave the old painter's picture around the region. The mark stays set until a frame actually takes it.

A failed frame needs the same care. The catch for IllegalArgumentException logs and carries on, and today the next frame repaints everything, so nothing is lost. Once the region has been taken, a failure would drop it and a later small request would never repair that area. Marking a full redraw in the catch keeps the present recovery. When the surface is null the region request simply returns, as the plain one does, because the next surface starts with a full frame anyway. An empty region also returns early; it names no pixels, and letting it through would turn into a full redraw by the rule above.

Subclasses do not have to change: drawFrame can go on painting everything, and the clip keeps it inside the region. A subclass that wants to skip work should read getClipBounds from the canvas and not remember the rectangle that was requested, because lockCanvas may enlarge the area when the old content is unavailable. I say so in the documentation of drawFrame. PositionedBlock holds a painter as owner, so it is probably a natural caller, though its coordinates would still have to be checked against surface pixels.

A test should capture the argument to lockCanvas. Worth pinning are two regions giving their union, a region plus a plain request giving null in either order, and an empty region posting nothing. It should also show that the first region request after setSurface gives null while the next gives the region itself, and that a lockCanvas throwing IllegalArgumentException is followed by a full frame.

@@ -1,7 +1,9 @@
 /*
  * Paints frames onto a Surface on a Handler's thread, throttled to frameIntervalMs. requestDraw
  * posts drawRunnable either at once or after the rest of the interval. drawRunnable then clears
- * the surface to transparent, lets the subclass paint through drawFrame, and posts the canvas.
+ * the area to redraw to transparent, lets the subclass paint through drawFrame, and posts the
+ * canvas. That area is the whole surface, unless every request since the last frame named a
+ * region; then it is the union of those regions and the rest of the surface keeps its content.
  * Drawing and setSurface both hold lock, so swapping or clearing the surface waits for a frame in
  * progress. release cancels queued work, drops the handler so that later posts do nothing, and
  * clears the surface.
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -28,6 +31,19 @@
      * that skips drawing still delays the next frame.
      */
     public volatile long lastDrawTime;
+    /**
+     * Guards pendingDirty and fullRedrawPending. Separate from lock, so that requesting a region
+     * does not wait for a frame in progress. May be taken while holding lock, never the reverse.
+     */
+    private final Object dirtyLock = new Object();
+    /**
+     * Union of the regions requested since the last frame, in surface pixels.
+     */
+    private final Rect pendingDirty = new Rect();
+    /**
+     * Set when the next frame must cover the whole surface, whatever pendingDirty holds.
+     */
+    private boolean fullRedrawPending = true;
     public Runnable drawRunnable = new Runnable() {
         @Override
         public void run() {
@@ -36,18 +52,23 @@
             if (handler != null && surface != null) {
 
                 // Removes other queued copies, so several requestDraw calls between frames
-                // collapse into this one draw.
+                // collapse into this one draw. The requested regions must be taken after this,
+                // otherwise a removed copy could leave its region unpainted.
                 handler.removeCallbacks(drawRunnable);
                 synchronized (lock) {
                     // Checked again inside the lock, because setSurface(null) may have run after
                     // the outer check.
                     if (surface != null) {
                         try {
-                            Canvas canvas = surface.lockCanvas(null);
+                            // The canvas comes back clipped to the region, so the clear below
+                            // leaves the rest of the surface alone.
+                            Canvas canvas = surface.lockCanvas(takeDirty());
                             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
                             drawFrame(canvas);
                             surface.unlockCanvasAndPost(canvas);
                         } catch (IllegalArgumentException e) {
+                            // The region was taken but not painted, so repaint everything next.
+                            markFullRedraw();
                             LogHelper2.error("ICanvasDrawer", "draw failed: " + Log.getStackTraceString(e));
                         }
                     }
@@ -71,7 +92,8 @@
      * draw挂在handler的队列上执行，如果是跑在不定时回调的线程上，
      * 因为surface可能会被destroy，需要加一个锁，防止lockCanvas的时候surface被destroy掉
      *
-     * @param canvas surface对应的canvas
+     * @param canvas surface对应的canvas，局部重绘时已被裁剪到需要重绘的区域，
+     *               该区域可能比请求的更大，以canvas.getClipBounds()为准
      */
     public abstract void drawFrame(Canvas canvas);
 
@@ -79,6 +101,47 @@
         if (surface == null) {
             return;
         }
+        markFullRedraw();
+        scheduleDraw();
+    }
+
+    /**
+     * Requests a frame that repaints only the given region. Regions requested before the frame
+     * runs are merged, and a full request in the meantime takes precedence over all of them.
+     *
+     * @param dirty region to repaint, in surface pixels; an empty one requests nothing
+     */
+    public void requestDraw(@NonNull Rect dirty) {
+        if (surface == null || dirty.isEmpty()) {
+            return;
+        }
+        synchronized (dirtyLock) {
+            pendingDirty.union(dirty);
+        }
+        scheduleDraw();
+    }
+
+    private void markFullRedraw() {
+        synchronized (dirtyLock) {
+            fullRedrawPending = true;
+        }
+    }
+
+    /**
+     * Returns the region the next frame has to repaint and resets the pending state. Null means
+     * the whole surface, which is also the answer when drawRunnable runs without a request.
+     */
+    private Rect takeDirty() {
+        synchronized (dirtyLock) {
+            boolean full = fullRedrawPending || pendingDirty.isEmpty();
+            Rect dirty = full ? null : new Rect(pendingDirty);
+            fullRedrawPending = false;
+            pendingDirty.setEmpty();
+            return dirty;
+        }
+    }
+
+    private void scheduleDraw() {
         long currentTimeMillis = System.currentTimeMillis();
         long offset = currentTimeMillis - lastDrawTime;
         if (offset > frameIntervalMs) {
@@ -121,6 +184,8 @@
         }
         synchronized (lock) {
             this.surface = surface;
+            // The new surface holds none of this painter's content yet.
+            markFullRedraw();
         }
     }
 }
